In the contact list, a contact without an avatar URL gets an empty space where the picture belongs. When several such contacts follow one another, the icon column is blank and the rows are harder to tell apart at a glance. These contacts should instead show a round placeholder with the first character of their name, in upper case if it is a letter. A contact whose name is missing or blank should keep the empty icon. Contacts that do have an avatar URL should look exactly as they do now, and screens that use the list should need no changes.

The else branch of the content binding, which handles a contact without an avatar URL, does one thing: it calls `contentVH.contactIcon.setImageDrawable(null)`. That call is necessary, because holders are recycled and the previous row's picture would otherwise remain. However, clearing the image is also all that the user gets. The row has a name that could identify the contact in the icon position, and nothing uses it there.

The natural place for the placeholder is that same call. `setImageDrawable` still runs every time the branch is taken, so the protection against a stale image stays intact, and only the argument changes. If the name yields an initial, the argument is a drawable that paints it. If not, the argument is null and the icon is cleared as it is today. The comment there says that the image must be cleared, which is no longer the whole story, so I reword it to say that the image must be set either way.

I considered a fixed placeholder picture, but it would make every row without an avatar look the same, which does little to tell contacts apart. I also considered a `TextView` laid over the icon. That would need a layout change and another visibility state to reset on each recycled bind. A small private `Drawable` avoids both and keeps the feature inside the adapter. It needs only Android graphics classes, and the existing `ImageView` can show it directly.

`InitialDrawable` declares no intrinsic size, so an `ImageView` gives it the whole content area as bounds. Everything is therefore computed from the bounds when drawing. With bounds of 48 by 48 pixels, the circle has a radius of 24 and the text size is 24. With bounds that are not square, the shorter side decides, so the shape stays a circle and matches the circular crop used for real avatars. The text is centred horizontally by the paint's alignment and vertically from its ascent and descent, because drawing at the centre line itself would place the baseline there and push the letter too high. Two paints keep the circle and text colours separate, and alpha and colour filter are passed on to both.

Picking the character needs some care. For a contact named "alice" with no avatar URL, the present code passes null and the icon is empty, while the new code passes a drawable showing "A". For a name of two spaces, trimming leaves an empty string, `initialOf` returns null, and the icon is cleared just as before. Leading spaces must not produce a blank circle, which is why I trim before taking the first character.

I read that character as a code point and not as a `Char`. Some rarer Chinese characters and most emoji take two `Char` values, and taking only the first would draw a broken glyph. An emoji built from several joined code points still shows only its first part, which I accept for a placeholder. Upper-casing goes through `Character.toUpperCase` on the code point, so characters without case, such as Chinese ones, come through unchanged.

The avatar branch keeps its `load` call with `circleCrop = true`, so contacts with a URL look the same. I do not show the initial while an avatar is loading or after a load fails, since that depends on how `load` treats the current image, which still has to be checked. `ContactsListFragment` builds the adapter with `ContactAdapter(requireContext(), lifecycle)`, and that call needs nothing new. The header comment gains a sentence about the placeholder, because it describes what contact rows display.

A test should bind a contact named "alice" without an avatar URL and expect a non-null drawable in the icon. It should then bind a contact with a blank name to the same holder and expect the drawable to be null, which pins down the recycling case. It is also worth checking that a name starting with a two-`Char` character gives a drawable whose initial is the full character, and that drawing into bounds that are not square still produces a circle.

@@ -4,10 +4,17 @@
  * create methods to build each kind of row and the bind methods to fill them. Each bind method
  * casts the holder back to the type that its matching create method built. Contact rows show the
  * name, and they load the avatar through the given lifecycle only when an avatar URL is present.
+ * Without a URL they show the initial of the name in a circle, or no image if the name is blank.
  */
 package cn.com.jallatec.module_discover.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +55,10 @@
             // Avatars are drawn with the circular option enabled
             contentVH.contactIcon.load(lifecycle, item?.avatarUrl, circleCrop = true)
         } else {
-            // Holders are recycled, so the image must be cleared here; otherwise a contact with no
-            // avatar would keep the image from the row bound before it.
-            contentVH.contactIcon.setImageDrawable(null)
+            // Holders are recycled, so the image must always be set here; otherwise a contact with no
+            // avatar would keep the image from the row bound before it. Without an initial, null
+            // clears it.
+            contentVH.contactIcon.setImageDrawable(initialOf(item?.name)?.let { InitialDrawable(it) })
         }
     }
 
@@ -79,4 +87,47 @@
             contactIcon = itemView.findViewById(R.id.contacts_icon)
         }
     }
+
+    /**
+     * Returns the first character of the trimmed name in upper case, or null for a blank name. It is
+     * read as a code point, so that a surrogate pair is not cut in half.
+     */
+    private fun initialOf(name: CharSequence?): String? {
+        val text = name?.trim() ?: return null
+        if (text.isEmpty()) return null
+        return String(Character.toChars(Character.toUpperCase(Character.codePointAt(text, 0))))
+    }
+
+    /**
+     * A filled circle with the initial in its centre, scaled to the bounds that the view gives it.
+     */
+    private class InitialDrawable(private val initial: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
